When the trend screen is showing a load error and the user taps the help icon, the error disappears once the screenshot capture finishes. The loader is hidden, and its error message and reload button go with it. If the capture fails, the user stays on that screen with only a short toast and no way to retry from there.

After a capture, successful or not, a screen that was in the error state should show the same error again with a working reload button. The error toast should not repeat. Captures from a loaded or loading screen should behave as they do today.

The loader view on this screen has two jobs. `showErrorState` uses it to present a failed request, with an icon, a headline and a reload handler that calls `fetchTrendData`, `fetchActivityLogs` and `startPolling`. The screenshot path uses the same view as a progress indicator while the window is being copied. The comment on `takeScreenshot` says that the loader stays visible when the function returns and that the callback must hide it. That instruction only suits a screen whose loader was hidden before the capture started.

The callback in `launchSupportTicketWithScreenshot` follows the instruction literally. It sets `binding.loader.visibility` to `View.GONE`, turns the icon back on and calls `setReloadVisibility(false)`, whatever the screen was showing before. When the screen was in the error state, the loader was the error display, so hiding it removes the message and the retry control together. `showErrorState` also hides the footer, and probably the charts and values too, so little else remains on the screen.

The consequence is worst when the capture fails, because `imageUri` is null and the user never leaves this screen. When it succeeds, the support screen opens on top, and coming back probably triggers a new fetch that replaces the state. Even then, the user may return to a screen with no error on it until a response arrives, and I do not want the retry control to depend on that.

The root cause is that nothing records whether the loader currently stands for an error. I considered reading the loader's visibility before the capture and restoring that value afterwards. That is not enough, because the capture also replaces the loader's content, so a restored view would come back as a bare spinner. A snapshot taken at the tap would also go stale if a response arrived while the copy was running. I therefore keep the state in the activity, in `isErrorShown` and `errorMessage`, and the callback reads it when the copy has finished.

Calling `showErrorState` again from the callback would be the shortest route, but it ends with `showToast`, so the user would see the same toast a second time for a failure that happened only once. I split out the part that fills the loader into `showErrorLoader` and leave the toast in `showErrorState`. A new error still fills the loader first and shows the toast after it, in the same order as now. Restoring after a capture only fills the loader.

The state has to be cleared as carefully as it is set. `showLoadingState` and `showSuccessState` both set `isErrorShown` to false as their first statement. Without the reset in the loading state, a user who reloads and then taps help during the shimmer would get the old error drawn over it. Without the reset in the success state, an error from earlier in the session would cover a loaded graph. `errorMessage` can keep an old value, because it is only read while `isErrorShown` is true, and `showErrorState` writes both together.

Take an error with the message "Timeout", followed by a tap on help. Today the callback leaves the loader at `View.GONE` with the reload control off, so "Timeout" is gone. With the new state, `isErrorShown` is true and `errorMessage` is "Timeout", so the callback turns the icon back on and `showErrorLoader` sets the headline to "Timeout" and installs the reload handler again. Now take a tap on a loaded screen. `isErrorShown` is false, so the loader goes to `View.GONE` and `setReloadVisibility(false)` runs, which is the same result as today.

Two edge cases matter. If an error arrives while the copy is still running, the present callback hides it as soon as the copy ends, whereas the new one sees `isErrorShown` and keeps it on screen. The icon has to be made visible in both branches, so that call stays ahead of the condition. An error with a null message still skips `setHeadline`. After a capture its headline therefore stays blank, but the icon and the reload control come back, and those are what the user needs.

`TrendStateCollector` calls `showLoadingState`, `showSuccessState` and `showErrorState` for the three network results, and none of those signatures change. `takeScreenshot` also keeps its signature and behaviour. Only its comment needs correcting, because telling every callback to hide the loader is the advice that leads to this bug. The new wording says that the callback must either hide the loader or put back what it showed.

A test should call `showErrorState` with a message, run the help action with a capture that fails, and check that the loader is visible and that only one error toast for that message was shown. It should then trigger the reload and check that a trend request goes out. A second test should do the same after `showSuccessState` and expect the loader to be gone. A third should go from error to loading before the capture, which pins down the reset that is easiest to forget.

@@ -135,6 +135,15 @@
      * and again in setUpView.
      */
     private var metricId = ""
+    /**
+     * True while the latest trend result on screen is an error. The loader is shared with the
+     * screenshot spinner, so this tells the capture callback whether the error must come back.
+     */
+    private var isErrorShown = false
+    /**
+     * Message of the error on screen; only meaningful while isErrorShown is true.
+     */
+    private var errorMessage: String? = null
 
     // Data coordinator for linking multiple charts
     private val dailyGraphCoordinator = GraphCoordinator()
@@ -631,6 +640,8 @@
      * showSuccessState or showErrorState re-enables them.
      */
     internal fun showLoadingState() {
+        // A new request replaces the error, so a capture taken now must not bring it back.
+        isErrorShown = false
         binding.metricValue.visibility = View.GONE
         binding.metricUnitSingle.visibility = View.GONE
         binding.metricValueSecond.visibility = View.GONE
@@ -656,6 +667,9 @@
      * with the info and footer sections. It runs again for every polled response.
      */
     internal fun showSuccessState(response: TrendResponse) {
+        // Loaded data replaces any earlier error.
+        isErrorShown = false
+
         // Check if the metric supports activity logs
         val metricsWithActivityLogs = setOf(
             "glide_score", "longevity_quotient", "vagal_tone",
@@ -914,6 +928,18 @@
 
         binding.footer.visibility = View.GONE
 
+        // Remembered so that the error can be shown again after a screenshot.
+        isErrorShown = true
+        errorMessage = message
+        showErrorLoader(message)
+        message?.let { showToast(it) }
+    }
+
+    /**
+     * Fills the loader with the error icon, texts and reload button. It shows no toast, so it can
+     * run again for an error the user has already been told about.
+     */
+    private fun showErrorLoader(message: String?) {
         // Show loader with error message
         binding.loader.setLoaderVisibility(false)
         binding.loader.setIcon(R.drawable.ic_error)
@@ -928,7 +954,6 @@
             fetchActivityLogs()
             startPolling()
         }
-        message?.let { showToast(it) }
     }
 
     /**
@@ -958,8 +983,8 @@
     /**
      * Captures the whole window into a bitmap the size of the decor view and writes it as a
      * full-quality PNG in the app's external Documents folder. onResult receives a FileProvider
-     * content URI, or null on any failure. The loader stays visible when this returns, so the
-     * callback must hide it.
+     * content URI, or null on any failure. The loader is reused as a bare spinner and stays
+     * visible when this returns, so the callback must hide it or put back what it showed.
      */
     fun takeScreenshot(activity: Activity, onResult: (Uri?) -> Unit) {
         val now = Date()
@@ -1028,11 +1053,18 @@
 
     private fun launchSupportTicketWithScreenshot() {
         takeScreenshot(activity = this) { imageUri ->
-            binding.loader.visibility = View.GONE
-            // Restores the icon that takeScreenshot hid, so later error states show their icon
-            // again.
+            // Restores the icon that takeScreenshot hid, so current and later error states show
+            // their icon again.
             binding.loader.setIconVisibility(true)
-            binding.loader.setReloadVisibility(false)
+            if (isErrorShown) {
+                // The spinner replaced the error's texts and reload button, so they are filled in
+                // again. The state is read here, after the copy, so an error that arrived in the
+                // meantime is kept as well.
+                showErrorLoader(errorMessage)
+            } else {
+                binding.loader.visibility = View.GONE
+                binding.loader.setReloadVisibility(false)
+            }
             if (imageUri != null) {
                 SupportTicketActivity.start(
                     context = this,
